In the show overview, two quick taps open the show details twice. Every tap on a show is handled in full, so an accidental double tap saves the tap twice, asks the view for the details twice and sends two analytics events for one choice. A tap that comes shortly after a handled one should be ignored completely, whichever show it hits. The period should default to half a second. Whoever creates the presenter should be able to choose another length or switch the behaviour off, and tests should not need real waiting.

onShowClick treats each call as a new choice. It takes the show from the UiShowModel, calls saveTapOn on the repository, asks the view to open the details, and sends a ShowOverviewPickShowActionEvent. Nothing in the method remembers that a tap has just been handled. Opening another screen takes a moment, and during that moment the list can probably still receive touches, so a second tap runs the whole sequence again. The user may then have to leave the details twice, and the saved taps and the analytics both count one decision as two.

The presenter is the right place for the check, because all three effects start in onShowClick. Blocking only the second openShowDetails call would hide the visible symptom, but the extra save and the extra event would remain. A check in the click listener of the view could work too, but every view that uses this presenter would then have to repeat it. I therefore make the decision once, before the show is read, so a tap is either handled in full or has no effect at all.

I compare times only and not shows. Two fingers, or a slip onto the neighbouring entry, can produce taps on two different shows, and these would open two details screens just as a double tap on one show does. Comparing shows would also depend on how their equality is defined, which I would have to check first. The first tap wins, which matches the details screen that is already opening.

The window starts at the last handled tap, and an ignored tap does not extend it. With extension, somebody who keeps tapping quickly could lock the list for as long as they go on. The time of the last handled tap starts as null and not as zero, because System.nanoTime has an arbitrary origin and may even be negative. A zero start value could therefore swallow the very first tap. I prefer nanoTime to the wall clock because a correction of the device time must not lengthen or shorten the window.

Take taps at 1000 ms and 1180 ms with the default window of 500 ms. Today both run through, which gives two calls of saveTapOn, two of openShowDetails and two tracked events. With the check, the first tap finds no earlier time, is handled, and stores 1000. The second is 180 ms later, which is less than 500, so it returns before anything happens. A tap at 1500 ms is exactly 500 ms after the stored time, so it is no longer inside the window and is handled again.

The window length and the time source become constructor parameters after analyticsBackend, both with defaults. ShowOverviewFragment creates the presenter with only a repository and a theme manager, so that call still compiles and gets the half-second window. A window of zero switches the check off, since an elapsed time that is not negative is never less than zero, and every tap then behaves as it does now. The stored time needs no synchronisation as long as taps arrive on the main thread, which is the normal case for view callbacks. The comment at the top of the file describes what a tap does, so it has to mention the ignored taps as well.

Tests can pass a time source that returns chosen values. They should pin down that the first tap is always handled, also when the clock returns a negative value, and that a tap inside the window causes no save, no opening and no event, for the same show and for another one. They should also cover the boundary at exactly 500 ms, an ignored tap that does not move the window, and a window of zero that lets two taps at the same instant through.

@@ -2,6 +2,7 @@
  * Loads the shows that have not expired from the repository on an IO thread and passes them to the
  * attached view on the main thread. It also restyles the view each time the theme manager emits,
  * and handles a tap on a show by saving it, opening the details and sending an analytics event.
+ * A tap that follows a handled tap within a short window is ignored, whichever show it hits.
  * Both subscriptions go into the inherited compositeDisposable. The view is nullable, so a result
  * that arrives with no view attached is dropped.
  */
@@ -19,12 +20,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 class ShowOverviewPresenter(
         private val showRepository: ShowRepository,
         private val themeManager: ThemeManager,
-        private val analyticsBackend: AnalyticsBackend = OmnitureBackend): ResourceProvidingPresenter<ShowOverviewView>() {
+        private val analyticsBackend: AnalyticsBackend = OmnitureBackend,
+        // Taps closer than this to the last handled tap are ignored. Zero handles every tap.
+        private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
+        // Monotonic by default, so a change of the device time does not affect the window.
+        private val currentMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+): ResourceProvidingPresenter<ShowOverviewView>() {
+
+    // Time of the last handled tap, null until the first one.
+    private var lastClickMillis: Long? = null
 
     fun loadShows() {
         val disposable = showRepository.allNotExpiredShows
@@ -52,6 +63,8 @@
     }
 
     fun onShowClick(uiShowModel: UiShowModel) {
+        if (!acceptClick()) return
+
         val show = uiShowModel.show
         // The tap is saved before opening the details, and the analytics event is sent last.
         showRepository.saveTapOn(show)
@@ -60,4 +73,21 @@
         analyticsBackend.track(ShowOverviewPickShowActionEvent(show.toOmnitureShowModel()))
     }
 
+    /**
+     * Decides whether the current tap is handled, and remembers its time if so.
+     * An ignored tap does not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = currentMillis()
+        val last = lastClickMillis
+        if (last != null && now - last < clickWindowMillis) return false
+
+        lastClickMillis = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
+
 }
